In automatic mode, the region event handler always runs the attribute-setting step for every attribute of the structure definition. A page whose form covers only some of those attributes has no way to limit which ones the event sets. It should be possible to name the attributes to set, either as a fixed list or through a binding resolved for each request, in the same way the automatic flag works. When no list is given, every attribute should still be set, so existing pages and callers behave exactly as they do now.

Today `handleEventImpl` checks `getAutomatic(context)`. If that is true, it loads the `StructureDef` from the baja context, takes `getAttributeDefs()`, and loops over every definition. For each one it pushes the attribute's name under `_ATTR_NAME_PROPERTY`, calls the shared `_sSetAttributeHandler`, and pops the name again. Nothing inside the loop can skip a definition. The handler therefore touches every attribute of the structure, whether or not the page rendered an input for it.

That is the gap. A region is often a partial view of a row: a form showing three of ten attributes, or a read-only key shown beside editable fields. The per-attribute handler probably reads the event's value for the pushed name. Attributes the form never sent are still driven through it. Whether that leaves them alone or writes something unwanted depends on that handler, and I do not want to rely on either outcome. A user who wants only some attributes set currently has to turn automatic mode off and chain one set-attribute handler per attribute by hand. The automatic mode exists to avoid exactly that.

The class already has a settled pattern for configuring this kind of decision. There is a plain value with a getter and setter (`getAutomatic`, `setAutomatic`), a `Binding` set through `setAutomaticBinding`, and a protected resolver `getAutomatic(BindingContext)` that prefers a non-null bound value over the plain one. I follow the same shape for the attribute names. `getAttributeNames()` and `setAttributeNames(String[])` hold the fixed list. `setAttributeNamesBinding(Binding)` supplies a per-request list. A protected `getAttributeNames(BindingContext)` returns the bound array when it is non-null and the fixed array otherwise. Using the same shape means someone who knows the automatic flag already knows how the names work. Subclasses can also override the resolver, just as they can override `getAutomatic(BindingContext)`.

The default has to preserve today's behaviour. A null list means every attribute is set. The field starts null and the binding starts null, so a handler configured only through the existing methods resolves to null and runs the loop exactly as now. That matters for the one caller I know of. `SetAttributeEventHandler` builds a `SetRegionEventHandler` and sets only an automatic binding on it. It never sets names, so its instance keeps setting every attribute.

An empty array is a different case from null. It means that no attribute is set: the loop runs, skips everything, and the method still returns null as it does now. I keep that distinction on purpose. A binding that computes "nothing editable on this row" should be able to say so, and it should not fall back to setting everything.

I considered an exclusion list instead, naming the attributes to leave out. An inclusion list fits the case that motivates the change better. The form knows which fields it renders, and that is a positive list. With an inclusion list, a new attribute added to the structure later is not set silently. I also considered passing in attribute indexes, since the loop already computes `attrIdx` from `getIndex()`. Names are what the pushed property carries and what the shared handler binds on, so names are the natural key. Indexes would also break whenever the structure definition's order changes.

The filter goes at the top of the loop, before the push. A skipped attribute therefore pushes nothing and pops nothing. The existing comment explains that the pop restores the previous value of the key so no stale name leaks out. That guarantee still holds, because skipped iterations never touch the key. I extend the comment to say so. The existing `attrIdx` line stays where it is, after the skip, as it does nothing that depends on the filter.

The names are resolved once per event, right after the attribute definitions are fetched and before the loop. This matches the comment about the automatic decision being made once per event. A binding is evaluated once per request rather than once per attribute, and every attribute in one event sees the same list. Resolving inside the loop would evaluate the binding n times and could even give different answers for different attributes within one event, which makes no sense.

Matching is exact and case-sensitive, using `String.equals` against `attrDefs[i].getName()`. A small private static helper, `_isIncluded`, does a linear scan and returns true straight away when the list is null. The lists are tiny and built by hand, so a set would add nothing but an import and an allocation per event. I call `equals` on the attribute's name rather than on the list element. A null entry in the array then simply never matches and causes no exception.

Order and duplicates follow the structure, not the list. The loop still walks `attrDefs` in the order `getAttributeDefs()` gives, so attributes are set in structure order however the names are listed. A name that appears twice in the list still leads to one run for that attribute. A name that matches no attribute is silently ignored. I state the structure order and the ignoring of unknown names in the setter's javadoc so nobody expects the list to reorder the calls.

On types, the resolver casts the binding's value to `String[]`, the same way `getAutomatic(BindingContext)` casts to `Boolean`. A binding that returns something else will fail with a `ClassCastException` when the event is handled, which is the same contract the automatic binding already has. I do not accept a comma-separated string. That would invent a parsing format the class has never had, and bindings can build an array just as easily.

Concrete values make the difference clear. Take a structure with attributes Empno, Ename and Sal. With no names configured, the present code and the new code both push Empno, Ename and Sal in turn and run the shared handler three times. With `setAttributeNames(new String[] { "Ename", "Sal" })`, the present code has no such option and still runs three times. The new code runs twice, with Ename and then Sal pushed under the key, and Empno is never pushed. With a binding returning `{ "ename" }`, nothing runs, because matching is case-sensitive. With a binding returning null while the fixed list is `{ "Sal" }`, only Sal runs.

Two comments have to follow the behaviour. The header comment says the loop runs the shared handler once per attribute, which becomes false when a list is set, so I reword it to mention the restriction. I also extend the loop comment as described above. The new fields sit next to `_automatic` and `_automaticBinding`, with the same one-line javadoc style.

A test should pin down five things. First, with no names and no binding, the shared handler is invoked once per attribute definition, in definition order. Second, a fixed list limits the calls to the matching attributes and ignores unknown names. Third, an empty array gives no calls and still returns null. Fourth, a non-null bound array overrides the fixed list, and a bound null falls back to it. Fifth, after a filtered event the value under the private key is what it was before the event. Nothing outside the automatic branch changes: when automatic mode is off, the event still goes to `super.handleEventImpl` and the names are never consulted.

@@ -2,9 +2,10 @@
  * Registers a handler that can set every attribute of a structure from a single page event, or
  * else passes the event down the normal chain. handleEventImpl decides which path to take through
  * getAutomatic, which prefers a bound value over the plain flag. On the automatic path it walks
- * the attribute definitions and runs one shared attribute-setting handler once per attribute.
- * Before each run it pushes the attribute's name under a private key, and it pops the name
- * afterwards.
+ * the attribute definitions and runs one shared attribute-setting handler once per attribute,
+ * or only once per attribute whose name is in the configured list of attribute names when such
+ * a list is set. Before each run it pushes the attribute's name under a private key, and it pops
+ * the name afterwards.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -47,6 +48,36 @@
     _automaticBinding = binding;
   }
 
+  /**
+   * Returns the names of the attributes that the automatic mode sets, or null if every
+   * attribute of the structure is set.
+   */
+  public String[] getAttributeNames()
+  {
+    return _attributeNames;
+  }
+
+  /**
+   * Restricts the automatic mode to the attributes with the given names. Attributes of the
+   * structure whose names are not in the array are skipped; names that do not match any
+   * attribute are ignored. Matching is exact and case-sensitive, and attributes are still set
+   * in the order of the structure definition. Passing null, the default, sets every attribute;
+   * an empty array sets none.
+   */
+  public void setAttributeNames(String[] attributeNames)
+  {
+    _attributeNames = attributeNames;
+  }
+
+  /**
+   * When this binding yields a non-null String array, that value takes precedence over the
+   * names set through setAttributeNames.
+   */
+  public void setAttributeNamesBinding(Binding binding)
+  {
+    _attributeNamesBinding = binding;
+  }
+
   protected EventResult handleEventImpl(BajaContext bajaContext,
                                         Page page,
                                         PageEvent event)
@@ -68,10 +99,20 @@
       // earlier processing under the bc4j namespace.
       AttributeDef[] attrDefs  = structDef.getAttributeDefs();
 
+      // The names are resolved once per event, like the automatic decision; null means that
+      // every attribute is set.
+      String[]       attrNames = getAttributeNames(context);
+
       // The pop after each handler call restores whatever name was stored before, so the next
-      // attribute, or any enclosing user of the key, never sees a stale name.
+      // attribute, or any enclosing user of the key, never sees a stale name. Skipped attributes
+      // push nothing, so they leave the key untouched.
       for (int i = 0; i < attrDefs.length; i++)
       {
+        if (!_isIncluded(attrNames, attrDefs[i].getName()))
+        {
+          continue;
+        }
+
         int attrIdx = attrDefs[i].getIndex();
 
         // push the current attribute name
@@ -110,6 +151,45 @@
     // For example, with no binding or a binding returning null, the result is _automatic; a
     // binding returning Boolean.FALSE yields false even if _automatic is true.
     return automatic != null ? automatic.booleanValue() : _automatic;
+  }
+
+  /**
+   * Returns the names of the attributes to set in automatic mode for this event. A non-null
+   * String array from the attribute names binding takes precedence over the names set through
+   * setAttributeNames; a null result means that every attribute is set.
+   */
+  protected String[] getAttributeNames(BindingContext bindingContext)
+  {
+    String[] attributeNames = null;
+
+    if (_attributeNamesBinding != null)
+    {
+      attributeNames = (String[])_attributeNamesBinding.getValue(bindingContext);
+    }
+
+    return attributeNames != null ? attributeNames : _attributeNames;
+  }
+
+  /**
+   * Returns true if the attribute with the given name should be set, that is, if there is no
+   * list of names or the list contains the name exactly.
+   */
+  private static boolean _isIncluded(String[] attributeNames, String name)
+  {
+    if (attributeNames == null)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      if (name.equals(attributeNames[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -156,6 +236,16 @@
    */
   private Binding _automaticBinding;
 
+  /**
+   * The names of the attributes to set, or null for all of them.
+   */
+  private String[] _attributeNames;
+
+  /**
+   * The attribute names binding.
+   */
+  private Binding _attributeNamesBinding;
+
 
   /**
    * The set attribute handler to use.
